The general-notification screen shows a hotel message with its title and sometimes a date, but staff can only read it and press OK. If they want to pass it on to a colleague by chat or email, they have to retype it. The screen should offer a share action in the action bar. It should send the title, the date when one is shown, and the message as plain text through the system share sheet. If there is no message to share, it should say so instead of opening an empty share sheet.

Today the activity fills its views once in onCreate. The title comes from the "Title" extra, trimmed. The date comes from "Date" and is trimmed, or the date row is set to GONE when it is blank. The message comes from "Message" untrimmed. The only interactions are the OK button, system back and the up arrow, and all three route through goBack. onOptionsItemSelected only reacts to android.R.id.home. Nothing lets the reader get the text out of the screen, so a message that has to reach someone else gets retyped.

The natural home for a share action is the action bar. onCreate already relies on the action bar: it enables the home button and the up arrow, and it treats a missing bar as a setup failure. I add the item in code from onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_IF_ROOM. That way no menu resource is needed and I do not touch the layout. The item id is a small private constant, MENU_SHARE, with the value 1. It cannot collide with android.R.id.home, which is a framework resource id. onOptionsItemSelected checks for the share id first, calls the share routine and returns true so the press is consumed. The existing home branch and its fall-through to super stay as they are.

The share text is read back from the views rather than from the intent extras. There are two reasons. First, the views already hold the cleaned-up form: the title is trimmed, the date is trimmed and only visible when meaningful. Second, the screen can show content without extras. When getExtras() returns null, the title and message keep whatever text the layout defines, and sharing what is on screen is the honest behaviour. An alternative would be to keep the raw extras in fields in onCreate. That would duplicate the trimming and visibility rules in a second place, and it would share something different from what the user sees.

The text is built in the order the screen shows it. The title comes first if it is non-empty after trimming. Then comes the date, but only when dateView is VISIBLE; a GONE row means there is no date to share. Then a blank line separates the header from the message body. If there is neither a title nor a date, the message stands alone with no leading blank lines. A non-empty title also goes into EXTRA_SUBJECT, so email clients get a sensible subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the chooser title "Share notification".

Edge cases come next. If the message, trimmed, is empty, a short Toast says there is no message to share and nothing is started. Otherwise the share sheet would open with just a title or nothing at all. The check trims only for the emptiness test; the shared body keeps the message untrimmed, exactly as messageView shows it. onCreate does all of its setup inside one try block. If something throws before the views are looked up, messageView stays null. The share routine returns early in that case. In practice the menu probably never appears then, because the likely failure is a missing action bar. The guard is still cheap, and it keeps a tap from crashing. titleView and dateView are assigned before messageView, so a non-null messageView means the other two lookups have already run.

Here is a first example. Suppose a push carries Title "  Water outage ", Date "12-05-2024" and Message "Supply off 2-4pm". The present code displays "Water outage", "12-05-2024" and "Supply off 2-4pm", and offers no way to forward them. With the new code, tapping Share opens the chooser with subject "Water outage" and text "Water outage\n12-05-2024\n\nSupply off 2-4pm".

In a second example the date is blank or absent, so onCreate hides the row. The shared text is then "Water outage\n\nSupply off 2-4pm". If the title is also missing, titleView holds "" and the text is just "Supply off 2-4pm", with no subject extra. If Message is missing, messageView holds "" and the user sees the Toast instead of a share sheet.

Nothing about navigation changes. goBack, onBackPressed and the "back" extra handling are left alone. The OK button still leaves the screen the same way. The activity is opened both from a notification list adapter and from the messaging service. Both just start it with extras, and neither cares about the menu, so those callers need nothing new. The file header says every way out goes through goBack. That stays true, because sharing starts the chooser on top of this activity rather than leaving it. I extend the header and the class Javadoc with a sentence about the share entry, so the comments describe what the screen offers.

Two new imports are needed: android.view.Menu for the menu constants and add, and android.widget.Toast for the empty-message notice. Both are platform classes in the same packages the file already imports from. The user-facing strings are inline literals, like "Notification" in setTitle, which matches how the file already handles text.

A test should pin down a few things. With full extras, the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the title, date, blank line and message in that order, and whose EXTRA_SUBJECT is the trimmed title. When the date is blank, the date line is absent. When the message is empty, no activity is started and a Toast is shown. Selecting android.R.id.home still leads to the notification centre or the dashboard, depending on the "back" extra.

@@ -3,16 +3,19 @@
  * Every way out (the OK button, system back and action-bar up) goes through goBack, which picks
  * the next screen from the backScreen field set in onCreate. All setup sits in one try block, so a
  * failure part-way leaves the remaining views as the layout defines them and only prints the stack
- * trace.
+ * trace. The action-bar Share entry reads the text back from the views, so it shares whatever
+ * onCreate left on screen.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +30,13 @@
  * Shows a general ("Dear !...=Title") message sent to the hotel: the extras "Title" and
  * "Message", and "Date" when the push carried one. With the "back" extra (opened from a
  * notification list) leaving returns to the notification centre; opened from the push itself, it
- * returns to the dashboard.
+ * returns to the dashboard. A Share entry in the action bar sends the shown title, date and
+ * message as plain text.
  */
 public class OtherNotificationActivity extends AppCompatActivity {
+
+    /** Item id of the action-bar entry that shares the shown notification as plain text. */
+    private static final int MENU_SHARE = 1;
 
     TextView hotelView, titleView, dateView, messageView;
     Button okButton;
@@ -101,6 +108,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; "if room" keeps it in the action bar when
+        // there is space and moves it to the overflow otherwise.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareNotification() {
+        if (messageView == null) {
+            // Setup failed before the views were found; there is nothing reliable to share.
+            return;
+        }
+        String message = messageView.getText().toString();
+        if (message.trim().isEmpty()) {
+            Toast.makeText(this, "There is no message to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String title = titleView.getText().toString().trim();
+        if (!title.isEmpty()) {
+            text.append(title).append("\n");
+        }
+        // A GONE date row means the push carried no usable date.
+        if (dateView.getVisibility() == View.VISIBLE) {
+            text.append(dateView.getText().toString()).append("\n");
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(message);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share notification"));
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling finishes this activity; goBack then starts the next screen and
         // calls finish again.
@@ -110,6 +159,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             goBack();
         }
